Taking a photo twice in a row, with no newly accepted camera frame in between, stores the same picture again under the next number. That puts a duplicate in the montage sequence. Each accepted frame should be saved at most once; a further attempt should report the existing photo-taken error instead.

lastImage is set when a frame scores at or above the threshold, and a frame below it leaves the earlier value in place. That is deliberate, because a slightly shaky frame should not throw away a good one. The trouble is that takePhoto never lets go of the frame it has saved. After a successful save the index has moved on and the reference strip comes from that photo, but lastImage still points to the photo itself. Until another frame matches the new reference, a second takePhoto finds a non-null lastImage and saves it again.

Take imageIndex at 2 with an accepted frame A. The first call writes A to 2.jpg, moves the index to 3 and makes A's right strip the reference. Suppose every following frame scores below the threshold. Today the next call writes A again as 3.jpg, moves the index to 4 and sends the same strip to the UI as a new photo. With the frame released after the save, that call finds lastImage null, writes nothing, leaves the index at 3 and reports MESSAGE_PHOTO_TAKEN_ERROR. If a frame B matches in between, B is saved as 3.jpg both now and afterwards.

I clear lastImage only once the file is known to exist, so a failed write keeps its frame and the user can try again. Clearing it on every low-scoring frame would also stop duplicates, but it would lose the tolerance for a brief mismatch after a good frame. I read lastImage into a local first, so that the saved file and the new reference strip come from the same Mat, and the field can be emptied before the strip is published. The capture flag is already raised while this runs; a frame whose analysis began earlier could only interfere if frames arrive on a different thread from mBackgroundHandler, which still has to be checked.

The visible difference for the UI is an error message where a repeated photo used to arrive, so its handling of that message is worth a look. A test should save one accepted frame, call takePhoto again after only low-scoring frames, and check that there is one file, an unchanged index and an error message. It should also check that a newly matching frame is saved normally, and that a failed write can be retried with the same frame.

@@ -225,7 +225,8 @@
                     float confidence = ImageHash.compare(lastSideImage, curSideMat);
                     this.debugCompareImageCount ++;
                     // A frame below the threshold leaves the earlier lastImage in place, so a
-                    // later save uses the last frame that matched.
+                    // later save uses the last frame that matched since the previous photo. If
+                    // none has matched, lastImage is null and takePhoto reports an error.
                     if (confidence >= getConfidenceThreshold()) {
                         sendStatusMessage(MESSAGE_HASH_COMPARE_CORRECT);
                         lastImage =mat;
@@ -326,26 +327,32 @@
     /**
      * Sets isSkippingCapture before posting, so analysed frames stop replacing lastImage until the
      * save finishes; the runnable clears it on every path. With imageIndex at 2, it writes 2.jpg
-     * and then reports index 3.
+     * and then reports index 3. A frame is saved at most once: until another frame is accepted,
+     * a further call reports MESSAGE_PHOTO_TAKEN_ERROR. A frame whose save failed is kept, so the
+     * save can be tried again.
      */
     public void takePhoto() {
         isSkippingCapture = true;
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastImage != null) {
+                Mat photo = lastImage;
+                if (photo != null) {
                     String filename = photoSaveOption.getCurrentPath()+"/"+imageIndex+".jpg";
                     AndroidUtilLogEx.Log.i(TAG, "["+ Thread.currentThread().getId() +"] last image to save :" + filename);
-                    AndroidUtilLogEx.Log.i(TAG, "["+ Thread.currentThread().getId() +"]" + lastImage.width() + "*" + lastImage.height());
-
-                    ImageUtil.saveMat(lastImage, filename);
+                    AndroidUtilLogEx.Log.i(TAG, "["+ Thread.currentThread().getId() +"]" + photo.width() + "*" + photo.height());
+
+                    ImageUtil.saveMat(photo, filename);
                     // Success is judged by the file existing after the write.
                     if(FileUtils.exists(filename)) {
                         AndroidUtilLogEx.Log.i(TAG, "["+ Thread.currentThread().getId() +"] crop30precent" + String.valueOf(matRight30percent));
                         imageIndex++;
+                        // The saved frame is used up; the next photo needs a frame accepted
+                        // against the new reference.
+                        lastImage = null;
                         // The right strip of the just-saved photo becomes the reference for the
                         // next frame's left strip.
-                        putLeftSideImage(lastImage, imageIndex, true);
+                        putLeftSideImage(photo, imageIndex, true);
                     }else {
                         AndroidUtilLogEx.Log.w(TAG, "lastImage save failed");
                         sendStatusMessage(MESSAGE_PHOTO_TAKEN_ERROR,"保存拍摄的图片失败");
